The image loader always decodes asset pictures at their full size. The pictures are probably shown in views much smaller than the source images, so each one costs far more memory than it needs. It also fills the byte-sized cache quickly and pushes out pictures that will be wanted again. Callers need a way to limit how large a decoded picture may be, so that big assets come out scaled down. With no limit set, loading must behave exactly as it does today.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(input)` with no options, so every picture is decoded at its native size. The cache weighs each entry with `getBitmap().getByteCount()` and is bounded at an eighth of the heap. The comment on it gives the cost of one 480×320 ARGB picture as 614,400 bytes. Nothing lets a caller say that a smaller bitmap would do. A gallery of large assets therefore spends its whole cache budget on pixels that get thrown away again at draw time, and it risks running out of memory on the decoder thread.

The usual remedy on this platform is subsampling. I first read only the bounds with `inJustDecodeBounds`, then pick an `inSampleSize`, then decode for real. That rests entirely on `BitmapFactory` and `BitmapFactory.Options`, which are already reachable through the existing import, so no new dependency is needed. I make the limit a setting on the loader: one number, the longest side in pixels a decoded picture may keep, with 0 meaning no limit. A public setter is the only name callers have to learn.

I considered taking the limit from the request's view size, since every request carries an `imageView`. The view is often not laid out yet when `load` is called, though, and reading its size from the decoder thread would touch the view off the main thread. A single loader-wide limit that the app chooses is simpler and predictable. It also leaves the `load(path, request)` signature alone, so both existing call sites compile and behave as before.

The sample size I choose is the smallest power of two for which the longest side divided by it is at most the limit. I write this as a small static helper. The loop doubles `sample` while `longest / sample > limit`. When the limit is 0 or less the helper returns 1. When the bounds pass fails and reports -1 dimensions, the loop never runs and the sample also stays 1. The resulting longest side lands somewhere between about half the limit and the limit, and I say so in the setter's comment so nobody expects an exact size.

The stream cannot be rewound after the bounds pass, so `decode` opens the asset twice when a limit is set. The first open uses the same try-with-resources and `IOException` handling as the existing one: a missing asset prints the stack trace and returns null. That keeps the documented behaviour that both a missing asset and unreadable data give the caller null. When no limit is set, the bounds pass is skipped entirely. The single decode then receives a default `Options`, which decodes exactly as the bare `decodeStream(input)` call does now.

The cache is the subtle part. Entries are keyed by asset path alone. If the limit changes, pictures already cached at the old size would keep being returned under the new limit. So the setter clamps negatives to 0, and only when the value really changes does it store the new limit and call `cache.evictAll()`. Setting the same value twice leaves the cache alone. `LruCache` synchronises its own methods, so evicting is safe, but I still say the setter belongs on the main thread, like the rest of the loader's use.

There is also a race with decodes already queued. `load` could enqueue a decode under limit 0. If the limit then changes to 200 before that decode's result is posted, the full-size bitmap would land in the freshly emptied cache and undo the setting. To prevent this, `load` captures the limit into a final local when it queues the work and passes it to `decode`. The main-thread callback caches the result only if that captured limit still equals `maxSide`. The picture is still set on the waiting view either way, because the view asked for it and showing it is harmless. It just does not outlive the change. I make the field volatile so that whatever value the setter last wrote is what the next `load` captures. I also amend the comment in the callback, which currently says only failed decodes go uncached.

Here is one example under the present lines. A 480×320 asset decodes to 480×320 and is cached at 614,400 bytes, as the existing comment says. Under the new lines with no limit set, nothing changes: one open, sample 1, the same 614,400 bytes. With `setMaxSide(200)`, the bounds pass reports 480×320. The loop sees 480 > 200 and moves to sample 2, then sees 240 > 200 and moves to sample 4, then stops at 120. The decoded bitmap is 120×80, which at four bytes a pixel is 38,400 bytes, a sixteenth of the full size. With a limit of 480 the same asset keeps sample 1, because 480 is not greater than 480.

Beyond the new public setter, callers notice a few things. With a limit set, each uncached load costs two opens of the asset instead of one, and returned drawables may be smaller than the source. Changing the limit empties the cache, so the next `load` for any path returns null and decodes again. Nothing else in `load` changes. A cache hit still returns at once, and a miss still returns null and delivers later through the tag check. I update the header comment and the class Javadoc so they mention the optional limit.

Tests should pin down the sample-size helper at its boundaries. A limit of 0 or a negative limit gives 1. A longest side equal to the limit gives 1, and one pixel over gives 2. Negative bounds give 1. The 480×320 and 200 case should give 4. A test should check that setting the same limit keeps cached entries, while a different limit evicts them. Finally, a test should check that a decode queued before a limit change is shown on its view but is not found in the cache afterwards.

I leave the cache size, the single decoder thread and the instance handling untouched, since none of them bear on how large a decoded picture is.

@@ -2,7 +2,8 @@
  * Keeps one loader for the app, built on the application context, with a single background thread
  * for decoding and a memory cache sized in bytes. load answers from the cache or queues a decode.
  * The result comes back through the main-thread handler, which caches it and sets it on the
- * request's view only if the view's tag still equals the request's path.
+ * request's view only if the view's tag still equals the request's path. An optional limit on the
+ * longest side makes large assets decode scaled down by a power of two.
  */
 package com.pellaza.ixine;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads pictures from the app's assets. A cached picture is returned at once; any other is decoded
- * off the main thread, cached, and set on the request's view if the view still waits for it.
+ * off the main thread, cached, and set on the request's view if the view still waits for it. With
+ * a limit set through setMaxSide, pictures larger than the limit are decoded at a reduced size.
  */
 public class ImageLoader
 {
@@ -43,6 +45,11 @@
             return drawable.getBitmap().getByteCount();
         }
     };
+    /**
+     * The longest side, in pixels, that a decoded picture may keep; 0 means no limit. Volatile so
+     * that the value last set is the one the next load sees.
+     */
+    private volatile int maxSide = 0;
 
     private ImageLoader(Context context)
     {
@@ -60,21 +67,40 @@
         return instance;
     }
 
+    /**
+     * Limits the longest side of later decodes to about maxSide pixels; 0 or less removes the
+     * limit. Pictures are scaled down by powers of two, so a side may end up between about half
+     * the limit and the limit. Cached pictures decoded under another limit are dropped. Call it
+     * on the main thread, like load.
+     */
+    public void setMaxSide(int maxSide)
+    {
+        int side = Math.max(0, maxSide);
+        if (side != this.maxSide) {
+            this.maxSide = side;
+            cache.evictAll();
+        }
+    }
+
     public BitmapDrawable load(final String assetPath, final ImageRequest request)
     {
         BitmapDrawable cached = cache.get(assetPath);
         if (cached != null) {
             return cached;
         }
+        final int limit = maxSide;
         decoder.execute(() -> {
-            final BitmapDrawable drawable = decode(assetPath);
+            final BitmapDrawable drawable = decode(assetPath, limit);
             mainHandler.post(() -> {
                 if (drawable == null) {
                     return;
                 }
                 // This runs on the main thread, so the cache and the view are touched there; a
-                // failed decode is not cached and is tried again on the next load.
-                cache.put(assetPath, drawable);
+                // failed decode is not cached and is tried again on the next load, and a picture
+                // decoded under a limit that has since changed is shown but not cached.
+                if (limit == maxSide) {
+                    cache.put(assetPath, drawable);
+                }
                 if (request.path.equals(request.imageView.getTag())) {
                     request.imageView.setImageDrawable(drawable);
                     request.imageView.setTag(null);
@@ -84,10 +110,39 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath)
+    /**
+     * Gives the smallest power of two that brings the longest side to at most limit, or 1 when
+     * there is no limit or the size is unknown.
+     */
+    private static int sampleSizeFor(int width, int height, int limit)
     {
+        int sample = 1;
+        if (limit > 0) {
+            int longest = Math.max(width, height);
+            while (longest / sample > limit) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    private BitmapDrawable decode(String assetPath, int limit)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limit > 0) {
+            // The bounds are read from a first stream, since decodeStream cannot rewind it.
+            options.inJustDecodeBounds = true;
+            try (InputStream input = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(input, null, options);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, limit);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream input = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             // decodeStream gives null for data it cannot read, and a missing asset ends in the
             // IOException branch; both give the caller null.
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
